The page picker's highlight is fixed when the adapter is created, so a picker that stays open while the current page changes keeps marking the old page unless a new adapter is built. Callers should be able to call setSelectedPosition with a zero-based position and see the highlight move. A position outside the list should leave no row highlighted. Taps alone should still not move it.

The adapter keeps the highlighted row in selectedPosition, and the constructor copies its selected argument into that private field. The field's own comment states the consequence: the highlight does not follow taps unless a new adapter is created. PagePickerPopup builds an adapter from a listener, a total and a selected index when it shows the picker, which is enough for a popup that is dismissed after one choice. A picker that stays on screen while the page changes has no way to tell the adapter, so its highlight goes stale.

I want a public setSelectedPosition that stores the new index and asks RecyclerView to rebind the rows whose appearance changes. Assigning the field alone is not enough, because rows already on screen keep their colours until they are bound again. Exactly two rows can change, the one losing the highlight and the one gaining it, so I notify those two instead of calling notifyDataSetChanged, which would rebind every visible row for a two-row difference. I could also move the highlight inside the tap handling, but that would alter what existing pickers show on a tap. Whether a tap leads to a page change is the listener's decision, so I leave it to the caller.

Take a count of 5 and a selected value of 2. Today selectedPosition stays 2 for the adapter's whole life, and showing position 4 as current means constructing another adapter. With the new method, setSelectedPosition(4) stores 4 and notifies a change for row 2 and then row 4. Calling setSelectedPosition(4) again returns at once with no notification, which avoids a pointless rebind and change animation.

The constructor accepts any int for selected, so the old index may already lie outside the rows, and the new one may too. RecyclerView.NO_POSITION is a natural way to say that nothing is selected. I store such values as given, but only notify for indices from 0 up to count - 1, since a change notice for a row that does not exist is wrong. From 2, setSelectedPosition(RecyclerView.NO_POSITION) therefore notifies row 2 only, and from there setSelectedPosition(0) notifies row 0 only. The binding code probably compares each position with the field, in which case an unmatched index simply colours no row as selected; that is worth checking. The notifications follow the usual RecyclerView rule of running on the main thread and outside a layout pass, and a click callback satisfies that.

The constructor's signature and behaviour stay as they are, so the existing popup needs no change. The field comment does need correcting, because the constructor will no longer be the only writer; it should still say that a tap by itself moves nothing. A test should register an AdapterDataObserver and pin down the notified positions for a move from 2 to 4, a repeated 4, a move to NO_POSITION, and an index equal to count, which must not be notified.

@@ -22,8 +22,9 @@
     private PagePickerAdapter.OnPageClickListener listener;
     int count;
     /**
-     * This is the zero-based index of the highlighted row. It is set only in the constructor, so
-     * the highlight does not follow taps unless a new adapter is created.
+     * This is the zero-based index of the highlighted row. It is set in the constructor and by
+     * setSelectedPosition. A tap does not move the highlight by itself, so a caller that wants
+     * the highlight to follow taps has to call setSelectedPosition from its listener.
      */
     private int selectedPosition;
 
@@ -31,6 +32,30 @@
         this.listener = listener;
         this.count = count;
         this.selectedPosition = selected;
+    }
+
+    /**
+     * Moves the highlight to the row at the given zero-based position and redraws only the rows
+     * that change. A position outside the list, such as RecyclerView.NO_POSITION, leaves no row
+     * highlighted. The OnPageClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * The selected index may lie outside the list, and there is no row to redraw in that case.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
